When the programme-guide refresh succeeds for only some playlists, the user gets the same plain success message as when all of them succeed, so a playlist left with an old guide goes unnoticed. The closing message of a partly successful refresh should also say how many playlists were refreshed out of those tried, and which ones failed. Messages for full success and total failure stay as they are.

At the end of a run the action looks at one number only. If refreshedCount is above zero it emits the text for 2131691127 and calls refreshCurrentPlaylist; otherwise it shows 2131691124. The comment there says it outright: one of three playlists refreshed gives success. Inside the loop a failing playlist is at most passed to the error log, and when ErrorMapper gives no info not even that happens. By the time the summary is chosen, nothing remembers which playlists failed, so the message cannot tell the user.

I keep the rule that one success is enough, because the current playlist should still be reloaded after a partial run. What is missing is detail, so I collect the names of failed playlists in loop order and extend the success text when that list is not empty. A name is recorded before the ErrorMapper lookup, so an unmapped failure appears in the message as well. A separate translated text for partial success would read more smoothly, but it needs new string resources in every language. A fraction, a cross mark and the playlist names need no translation, so they can follow the existing text, the cross and the names on a second line. The cross matters: names directly after a success text could be read as the ones that were refreshed.

Take three playlists, Home, Sport and Kids, where only Home refreshes. Today the count is 1 and the user sees just the success text. With the change the same text is followed by (1/3), and the next line reads ✗ Sport, Kids. If all three refresh, the list is empty and the text goes out untouched. If none do, the count is 0 and the failure branch runs exactly as it does now, without names, since every playlist tried has failed.

The total is the sum of refreshed and failed playlists, so it covers only those the loop actually tried. Playlists whose resolved URL is missing or blank are dropped by the mapNotNull step and should not appear as failures. A long list of failures would make an unwieldy message, so I list at most three names and let joinToString end with its usual dots; the fraction still gives the full extent. The name is probably a plain non-null string, given that it is handed to the error report as it is, but that type has to be checked. Two comments also need correcting: the summary no longer depends on the count alone, and an unmapped failure no longer merely lowers it.

A test should pin down the mixed case with its fraction, names and order, including one failure without error info. It should check that full success and total failure emit the same texts as before, and that refreshCurrentPlaylist still runs after a partial success. Four failures beside one success should give (1/5), three names and then the dots.

@@ -19,8 +19,11 @@
     private val owner: DashboardViewModel
 ) {
     suspend fun invoke() {
-        // Counts playlists refreshed without an exception; the summary depends only on this count.
+        // Counts playlists refreshed without an exception; any count above zero selects the
+        // success message.
         val refreshedCount = Ref.IntRef()
+        // Names of the playlists whose refresh threw, in loop order, for the success message.
+        val failedNames = mutableListOf<String>()
         val playlists = (owner.contentRepository as PlaylistRepository).observeSettings().first()
         val epgUrls = playlists.mapNotNull { playlist ->
             resolveEpgUrl(playlist)?.takeIf { url -> !url.isBlank() }?.let { playlist to it }
@@ -41,9 +44,10 @@
             if (error == null) {
                 refreshedCount.element++
             } else {
+                failedNames.add(playlist.name)
                 val info = ErrorMapper.infoForCause(error)
-                // A failure that `ErrorMapper` gives no info for is not logged and only lowers the
-                // success count.
+                // A failure that `ErrorMapper` gives no info for is not logged, but the summary
+                // still treats it as failed.
                 if (info != null) {
                     owner.errorLogRepository.report(
                         info,
@@ -56,12 +60,28 @@
             }
         }
         // One success is enough for the success message, e.g. one of three playlists refreshed
-        // gives success, while zero of three gives the failure message.
+        // gives success, while zero of three gives the failure message. A partial success also
+        // names the playlists that failed.
         if (refreshedCount.element > 0) {
-            owner.messageChannel.emit(owner.context.getString(2131691127))
+            val text = owner.context.getString(2131691127)
+            owner.messageChannel.emit(withFailures(text, refreshedCount.element, failedNames))
             owner.refreshCurrentPlaylist()
         } else {
             CoroutineFailure.showMessage(owner.context, 2131691124, "getString(...)", owner.messageChannel)
         }
     }
+
+    // Adds the refreshed share and the failed names to the text, e.g. "(1/3)" and, on a second
+    // line, "✗ Sport, Kids". Without failures the text is returned unchanged.
+    private fun withFailures(text: String, refreshed: Int, failedNames: List<String>): String {
+        if (failedNames.isEmpty()) return text
+        val tried = refreshed + failedNames.size
+        val names = failedNames.joinToString(limit = MAX_FAILED_NAMES)
+        return "$text ($refreshed/$tried)\n✗ $names"
+    }
+
+    private companion object {
+        // Further failed names are cut to "..." so that the message stays short.
+        const val MAX_FAILED_NAMES = 3
+    }
 }
